Every swatch in the color strip is fixed at 40 dp wide, so a screen with a short palette, a large display or its own item layout cannot make swatches larger or smaller. Let each kind of color picker item choose its swatch width. The first scroll must still bring the selected swatch into view at that width, and items that choose nothing must look and scroll as today.

The width of a swatch is a literal in two places. When the strip is built, the layout width is 40.0f times the display density. When the strip is first scrolled, the target is density times 40.0f times selectedIndex, less two fifths of the visible width. Both stand for the same measurement, but nothing ties them together, and a subclass can influence neither. The item layout can already be replaced by overriding getItemLayoutId, so a subclass can supply a taller or tighter row and still be stuck with swatches of the standard width.

I want one overridable method that returns the width in dp, with 40 as its default, and both calculations reading from it. This follows the convention getItemLayoutId sets: a protected method with a sensible default that a subclass overrides when it needs to. A constructor argument would also work, but it would mean either a second constructor or a change to every existing construction. The advanced menu and the editor settings already create these items as anonymous subclasses, so an override fits the way they are written, and those that do not need it stay untouched.

The scroll has to move together with the layout. Take density 3.0, a visible width of 1000 px and selectedIndex 20. Today a swatch is 120 px wide and the scroll target is 2400 minus 400, which is 2000. If a subclass asks for 56 dp, a swatch becomes 168 px and the selected one starts at about 3360 px. With the old literal left in the scroll, the strip would still go to 2000 and show up to 3000, so the selected swatch would be out of view. Reading the same width gives 3360 minus 400, which is 2960, and the swatch lands at the same relative spot as before. With no override, both results remain 120 and 2000.

I keep the unit as dp and the type as float, so the density conversion stays where it is and the default arithmetic is the same as now, including the truncation to int. The scroll keeps multiplying the untruncated width; on an unusual density that can drift by less than a pixel per swatch, as it already can, which is harmless for bringing something into view. An override should return a positive number, because zero or negative values have other meanings or no use as a layout width. I put that in the method's comment and do not clamp, since a silently corrected value would hide a mistake in the subclass.

A test should pin down the default swatch width at a known density, then a subclass returning 56, checking both the width given to each swatch and the scroll target for a position far along the strip. The case with the far position matters most, because it is the one that fails if the two calculations ever part again.

@@ -65,9 +65,9 @@
 			// instead of appending to it.
 			layout.removeAllViews();
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Each swatch is 40 dp wide. For example, at density 3.0 this gives (int) 120.0, which
-			// is 120 px.
-			layoutParams.width = (int) (40.0f * ScreenUtils.getDensity(context));
+			// The width is given in dp. For example, the default of 40 dp at density 3.0 gives
+			// (int) 120.0, which is 120 px.
+			layoutParams.width = (int) (getSwatchWidthDp() * ScreenUtils.getDensity(context));
 
 			for (final int color : colors) {
 				ColorItemView colorItemView = new ColorItemView(context);
@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Returns the width of one color swatch in dp. Subclasses can override this to show wider or
+	 * narrower swatches, for example to suit a short palette or their own item layout.
+	 * <p>
+	 * The value must be positive. It is used both to lay out the swatches and to work out how far
+	 * to scroll to the selected one, so it should stay the same for the lifetime of the item.
+	 */
+	protected float getSwatchWidthDp() {
+		return 40.0f;
+	}
+
+	/**
 	 * 修改条目的值
 	 *
 	 * @param value 条目的值
@@ -144,8 +155,11 @@
 		llColorView.post(() -> {
 			if (pendingScroll) {
 				int width = hsv.getWidth();
+				// The offset must use the same swatch width as buildColorViews, otherwise the
+				// selected swatch can end up out of view.
 				hsv.smoothScrollTo(
-						(int) (ScreenUtils.getDensity(parent.getContext()) * 40.0f * selectedIndex - width * 2 / 5), 0);
+						(int) (ScreenUtils.getDensity(parent.getContext()) * getSwatchWidthDp() * selectedIndex
+								- width * 2 / 5), 0);
 				pendingScroll = false;
 			}
 		});
